The session search builds its criteria by repetition. The three name boxes each carry their own copy of the same rule, the chosen-company and no-company cases each spell out the whole company condition, and the restriction to active records is imposed twice in every query. The notices shown while clearing a signed flag also repeat the same title and button setup. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with the same records found, the same messages shown, and the empty user key box treated as it is today.

The search method reads its text boxes one after another and turns each into a LIKE condition. For the three name boxes the steps are identical: fetch the text, skip it when it equals the empty string, otherwise trim it, wrap it in percent signs and add it under a property name. Only the property and the box differ. That is one rule written three times, and a fourth variant of the wrapping expression sits in the block for the user key.

The company part repeats in a different way. One branch puts the selected Empresa into a fresh list, the other takes lsEmpresas, and then both add the same compound filter: empresa in the list, and activo equal to true. The branches really decide only which companies count, yet each also restates how that decision becomes a condition. A reader has to compare the two filters word by word to learn that they are the same.

The activo condition is also redundant. Whichever branch runs, it already requires activo to be true, and shortly before plwFormaPago.init the method adds an equality on activo with Boolean.TRUE again. The conditions of the search are combined with AND, as far as I can infer from how they are stacked here, so the second one never excludes a record the first one let through. It only leaves someone wondering which of them is the one that matters.

I want one private helper that takes the search object, the property and the Textbox, and applies the name rule. It keeps the exact comparison with the empty string before trimming. Trimming first would be a tempting tidy-up, but it would change what a box of spaces does: today it passes the check and produces a pattern of two percent signs, and it has to go on doing so in a change that promises the same records.

The user key box cannot go through that helper. Its check is against null, not against the empty string, so an empty key box still adds a pattern of two percent signs. That looks like an oversight, but it is not a harmless difference to erase: in SQL a LIKE on a null column does not match, so a user without a key is probably left out of the results today. I therefore leave that block with its own check, and its comment now says plainly that it differs from the name boxes.

What the key and the names do share is the pattern itself, so the wrapping goes into a small helper that returns the trimmed text between percent signs. The present expression mixes the plus operator with concat, and since method calls bind first it amounts to a percent sign, the trimmed text and another percent sign. Plain concatenation gives the same string for every non-null text, and both callers have already made sure of that or would fail at the same point as now.

A concrete case for the names: with " ana " in txtNombUsuario and the other two name boxes empty, the present lines add usuario.nombusuario LIKE "%ana%" and nothing for nombpaterno or nombmaterno. The new lines reach the same single name condition. With three spaces in the box, both versions add "%%". With an empty txtCveUsuario, both add "%%" on usuario.claveUsuario.

For the company, a helper returns the list to search in: lsEmpresas when no Comboitem is selected, otherwise a list holding just the Empresa carried by the selected item. The search method then adds one empresa filter and, right beside it, one activo filter. Putting these two together makes sense because they are the restrictions that apply to every search, whatever the operator types. The later activo line then has no purpose and goes.

Take a selected company A. The present lines yield a compound of empresa in [A] and activo true, later followed by activo true again. The new lines yield empresa in [A] and activo true, once each. With nothing selected the list is lsEmpresas in both versions. The rows are the same in either case; the generated query merely states one condition less.

The single-company list is currently an ArrayList filled by hand. Collections.singletonList expresses the same thing directly and makes the ArrayList import unnecessary, so the import changes to Collections. The one difference is that such a list cannot be modified. The search code probably only reads the values it is given, and lsEmpresas is already handed over as a shared list that nobody should alter, so I see no practical risk there.

The notices in verUsuario have the same shape of problem. The success message, the information for a record that is not signed and the generic error each call Messagebox.show with the same window title label and Messagebox.OK, differing only in message label and style string. A helper taking those two values is enough. It declares InterruptedException, so the error path keeps its inner try with the same catch, and the other two calls remain covered by the outer catch of Exception.

I considered going further and describing the name boxes as a map from property to Textbox to loop over. For three entries that adds a structure to read without saving anything, and three short calls under each other show the mapping more clearly. I also considered a flag on the name helper to cover the key box, but a boolean argument that means "skip when empty" would hide the very difference that deserves to be seen.

The search method itself keeps its name and its empty parameter list. That matters beyond this class, because a test looks up refreshLista by reflection with no parameter types, and the bean is fetched as busquedaUsuarioSesionController. All the helpers are private, so nothing that callers rely on changes. I should still check that the parent composer has no method with the same name and parameters, though that is unlikely.

A test should pin the criteria more than the rendering. Replacing plwFormaPago with a stand-in that captures the search object passed to init would allow checking four situations: a padded name, a name of only spaces, an empty key box, and a company selected versus none. In each, activo should appear exactly once and empresa should hold the expected list. For the notices, it is enough to check that each path still uses its own label and style under the window title it has now.

@@ -20,7 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderUsuarioSesion;
 import com.trg.search.Filter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,21 +123,17 @@
 					// through actualizacion.
 					u.setIndFirmado(false);
 					usuarioSesionService.actualizacion(u);
-					Messagebox.show(Labels.getLabel("busquedaUsuarioSesionController.MSG.ok"),
-							Labels.getLabel("busquedaUsuarioSesionController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+					mostrarMensaje("busquedaUsuarioSesionController.MSG.ok", "z-msgbox z-msgbox-information");
 					// Reloads the list so the new flag shows and the "signed" radio filter is
 					// applied again.
 					refreshLista();					
 				}		
 			}else{
-				Messagebox.show(Labels.getLabel("busquedaUsuarioSesionController.MSG.informa"),
-						Labels.getLabel("busquedaUsuarioSesionController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarMensaje("busquedaUsuarioSesionController.MSG.informa", "z-msgbox z-msgbox-information");
 			}
 		} catch (Exception e) {
 			try {
-				Messagebox.show(Labels.getLabel("MSG.Error"),
-						Labels.getLabel("busquedaUsuarioSesionController.window.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-error");
+				mostrarMensaje("MSG.Error", "z-msgbox z-msgbox-error");
 			} catch (InterruptedException e1) {
 			}
 		}
@@ -154,51 +150,20 @@
 		HibernateSearchObject<UsuarioSesion> usuarioSesionBusqueda = new HibernateSearchObject<UsuarioSesion>(
 				UsuarioSesion.class, pagingUsuarioSesion.getPageSize());
 		
-		String nombUsuario = txtNombUsuario.getText();
-		// Only an exactly empty box is skipped. A box of spaces passes, trims to nothing and
-		// yields "%%", which matches any name.
-		if (!nombUsuario.equals("")) {
-			usuarioSesionBusqueda.addFilterLike("usuario.nombusuario", "%" + nombUsuario.trim().concat("%"));
-		}
-		
-		String nombPaterno = txtNombPaterno.getText();
-		if (!nombPaterno.equals("")) {
-			usuarioSesionBusqueda.addFilterLike("usuario.nombpaterno", "%" + nombPaterno.trim().concat("%"));
-		}
-		
-		String nombMaterno = txtNombMaterno.getText();
-		if (!nombMaterno.equals("")) {
-			usuarioSesionBusqueda.addFilterLike("usuario.nombmaterno", "%" + nombMaterno.trim().concat("%"));
-		}
+		agregaFiltroNombre(usuarioSesionBusqueda, "usuario.nombusuario", txtNombUsuario);
+		agregaFiltroNombre(usuarioSesionBusqueda, "usuario.nombpaterno", txtNombPaterno);
+		agregaFiltroNombre(usuarioSesionBusqueda, "usuario.nombmaterno", txtNombMaterno);
 		
 		String cveUsuario = txtCveUsuario.getText();
-		// This compares to null instead of the empty string, so an empty key box still adds the
-		// filter "%%".
+		// Unlike the name boxes, this compares to null instead of the empty string, so an empty
+		// key box still adds the filter "%%".
 		if (cveUsuario != null) {
-			usuarioSesionBusqueda.addFilterLike("usuario.claveUsuario", "%" + cveUsuario.trim().concat("%"));
-		}
-						
-		List<Empresa> lsEmpresaTmp = null;
-		
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// With a company selected, results are limited to that company. With none selected,
-		// results are limited to the logged user's companies.
-		if(itemEmpresa != null){
-			// Each combobox item carries the Empresa object itself as its value.
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			lsEmpresaTmp = new ArrayList<Empresa>();
-			lsEmpresaTmp.add(empresa);
-			usuarioSesionBusqueda.addFilter(Filter.and(
-					Filter.in("empresa", lsEmpresaTmp),
-					Filter.equal("activo", true)
-					));
-		}else{
-			lsEmpresaTmp = lsEmpresas;
-			usuarioSesionBusqueda.addFilter(Filter.and(
-					Filter.in("empresa", lsEmpresaTmp),
-					Filter.equal("activo", true)
-					));
-		}
+			usuarioSesionBusqueda.addFilterLike("usuario.claveUsuario", patronContiene(cveUsuario));
+		}
+		
+		// These two restrictions apply to every search, whatever the operator typed.
+		usuarioSesionBusqueda.addFilter(Filter.in("empresa", empresasBuscadas()));
+		usuarioSesionBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		
 		// If neither radio is checked, no indFirmado filter is added and both states are listed.
 		if (radFirmadoSi.isChecked()){
@@ -207,8 +172,6 @@
 			usuarioSesionBusqueda.addFilterEqual("indFirmado", Boolean.FALSE);
 		}
 			
-		usuarioSesionBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		
 		// Runs the query and binds the results to the list and the pager. After this call, getData
 		// holds the first page.
 		plwFormaPago.init(usuarioSesionBusqueda, usuarioSesionList, pagingUsuarioSesion);
@@ -224,6 +187,45 @@
 	}
 
 	/**
+	 * Restricts the search by one name box. Only an exactly empty box is skipped. A box of spaces
+	 * passes, trims to nothing and yields "%%", which matches any name.
+	 */
+	private void agregaFiltroNombre(HibernateSearchObject<UsuarioSesion> busqueda, String propiedad, Textbox campo) {
+		String nombre = campo.getText();
+		if (!nombre.equals("")) {
+			busqueda.addFilterLike(propiedad, patronContiene(nombre));
+		}
+	}
+
+	/**
+	 * Gives the LIKE pattern that finds the trimmed text anywhere in a value.
+	 */
+	private String patronContiene(String texto) {
+		return "%" + texto.trim() + "%";
+	}
+
+	/**
+	 * Gives the companies the search is limited to: the one selected in the combobox, or the
+	 * logged user's companies when none is selected.
+	 */
+	private List<Empresa> empresasBuscadas() {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa == null) {
+			return lsEmpresas;
+		}
+		// Each combobox item carries the Empresa object itself as its value.
+		return Collections.singletonList((Empresa) itemEmpresa.getValue());
+	}
+
+	/**
+	 * Shows a message with only an OK button under the title of this window.
+	 */
+	private void mostrarMensaje(String mensaje, String icono) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(mensaje),
+				Labels.getLabel("busquedaUsuarioSesionController.window.title"), Messagebox.OK, icono);
+	}
+
+	/**
 	 * Both buttons run the same search with whatever the filters currently hold.
 	 */
 	public void onClick$btnPesquisa(Event ev) {
